The method that opens the file chooser is harder to follow than it should be. Setting up the camera entry is nested inline: it probes for a camera app, creates the photo file, records its path and sometimes throws the intent away by setting the variable back to null, all in the middle of the chooser setup. The context guard also checks for null when the type test already rejects null, and the extra-intents array takes an eight-line if/else. Please make the chooser flow read straight through. The chooser's contents, the recorded photo path and the callback handling must stay exactly as they are today.

Today openFileChooser does four things in one body. It rejects non-Activity contexts, swaps the pending multi-Uri callback, builds the camera entry and then assembles the chooser. The camera part is the knot. It creates a capture intent and asks resolveActivity whether any app handles it. If one does, it creates the photo file inside a try. It stores the "PhotoPath" extra, records cameraImagePath and sets EXTRA_OUTPUT. If file creation failed, it sets takePictureIntent back to null. So the local variable can mean one of three things: a fully prepared intent, a bare intent that nothing resolves, or nothing at all. Which one you get depends on a null reassignment several lines below the declaration.

I want that decision in a private method that builds the camera entry and returns it, or returns null to drop it. Early returns state each outcome where it is decided. When resolveActivity gives null, the intent comes back without an output file, just as the present comment says. When createImageFile throws, the error is logged with the same message and the method returns null. Otherwise the extras are set and the intent is returned. openFileChooser then shrinks to a single call, and the chooser assembly below it reads straight on.

I considered simply tidying the nested block in place, for example by folding the photoFile null check into the try. That would still leave the method reassigning its own intent to null. It would also keep mixing file-system work with chooser layout. A separate builder is the smallest shape that names the idea "camera entry or none". It also leaves the callback swap and the startActivityForResult call untouched, which matters because the host activity routes the result back by FILE_CHOOSER_REQUEST_CODE.

One thing must not drift. The "PhotoPath" extra is put before cameraImagePath is updated, so it carries the path from the previous launch (null on the first one). This is a simplification, not a behaviour change, so I keep that exact order inside the helper: first the extra, then the new path, then EXTRA_OUTPUT. cameraImagePath is still only written when the file was created. That matches its field comment, and handleUploadMessageArrayResult falls back on that field.

Two smaller simplifications serve the same goal. The guard `context == null || !(context instanceof Activity)` is redundant, because instanceof is already false for null. So `!(context instanceof Activity)` rejects exactly the same contexts and still answers resultMsg with null. The if/else that fills intentArray becomes a conditional expression. It still yields a one-element array when there is a camera intent and an empty array otherwise, and I keep the comment that EXTRA_INITIAL_INTENTS is set even when empty.

Take a device with a camera app where file creation succeeds, say it produces JPEG_20240101_120000_123.jpg, and cameraImagePath is null beforehand. Under the present lines the intent gets PhotoPath null and EXTRA_OUTPUT pointing at that file, cameraImagePath becomes "file:" plus its absolute path, and intentArray has one element. Under the new lines the helper returns the same intent with the same extras, sets the same field, and the array again has one element. Now take a device where the Pictures directory cannot be written. Today the IOException is logged, takePictureIntent is nulled and intentArray is empty. With the helper, the same log line is written, null comes back and the array is again empty, while cameraImagePath keeps its old value in both versions.

There are three edge cases. With no camera app, both versions keep the bare intent in the array. With a null context, both answer null immediately, before touching uploadMessageArray. In a non-Activity context the helper is never reached, because it takes the Activity that openFileChooser has already cast.

No caller changes. The constructor, setFileChooserEnabled, setProgressListener, both result handlers and both request-code constants keep their names and behaviour. The existing test that checks the started activity's request code against FILE_CHOOSER_REQUEST_CODE should still pass. A useful extra test would fake a camera resolver and check that the chooser's EXTRA_INITIAL_INTENTS holds one intent whose EXTRA_OUTPUT matches the path later returned on a RESULT_OK with a null intent. It should also check that a failing file creation leaves the initial intents empty.

@@ -106,11 +106,34 @@
         return imageFile;
     }
 
+    /**
+     * Builds the chooser's camera entry. When no installed app handles image capture the intent is
+     * still returned, without an output file. When the photo file cannot be created it returns
+     * null, so the camera entry is dropped rather than launched with no place to write the photo.
+     */
+    private Intent createCameraIntent(Activity activity) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return takePictureIntent;
+        }
+        File photoFile;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            LogUtil.error("Image file creation failed", ex);
+            return null;
+        }
+        takePictureIntent.putExtra("PhotoPath", cameraImagePath);
+        cameraImagePath = "file:" + photoFile.getAbsolutePath();
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        return takePictureIntent;
+    }
+
     private void openFileChooser(ValueCallback<Uri[]> resultMsg, FileChooserParams params) {
         LogUtil.debug("--> openFileChooserImplForAndroid5() : " + resultMsg);
         // startActivityForResult needs an Activity. With any other context no chooser opens and
         // resultMsg is answered with null.
-        if (context == null || !(context instanceof Activity)) {
+        if (!(context instanceof Activity)) {
             resultMsg.onReceiveValue(null);
             return;
         }
@@ -123,41 +146,19 @@
         }
         uploadMessageArray = resultMsg;
 
-        // camera app
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // resolveActivity returns null when no installed app handles image capture, and then the
-        // camera intent is kept without an output file.
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = createImageFile();
-                takePictureIntent.putExtra("PhotoPath", cameraImagePath);
-            } catch (IOException ex) {
-                LogUtil.error("Image file creation failed", ex);
-            }
-            // If file creation failed, the camera entry is dropped rather than launched with no
-            // place to write the photo.
-            if (photoFile != null) {
-                cameraImagePath = "file:" + photoFile.getAbsolutePath();
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            } else {
-                takePictureIntent = null;
-            }
-        }
+        // camera app, or null when its photo file could not be created
+        Intent takePictureIntent = createCameraIntent(activity);
 
         // file app
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
         contentSelectionIntent.setType("*/*");
 
-        Intent[] intentArray;
-        if(takePictureIntent != null) {
-            intentArray = new Intent[]{takePictureIntent};
-        } else {
-            // With an empty array, EXTRA_INITIAL_INTENTS is still set but adds no entries beside
-            // the picker.
-            intentArray = new Intent[0];
-        }
+        // With an empty array, EXTRA_INITIAL_INTENTS is still set but adds no entries beside the
+        // picker.
+        Intent[] intentArray = takePictureIntent != null
+                ? new Intent[]{takePictureIntent}
+                : new Intent[0];
 
         // The content picker is the chooser's main intent and the camera, if any, is an extra
         // initial entry.
